Choosing a versioned program collection is written out three times over. getMiniObject hands back a plain Object, so getObject and getContainerVersion each cast it back to the type it already was. Both then thread the result through null-initialised holders and nested null checks. This makes the two lookups harder to read than what they do. I want the selection in one typed place and each lookup as a short, direct flow. Callers must see exactly the same results.

Today getMiniObject builds the menu, asks m_io for a choice and, when the choice is above zero, returns element choice - 1 of m_prog_cols. It has to return Object because that is the signature callers use. getObject and getContainerVersion both start from it and both cast the result to MiniVersionedProgramCollection again. Before that cast each declares a result holder set to null, then checks mc != null, does its single repository step inside a try, swallows TransformerException, and finally returns the holder. getObject also keeps a GetContainerCommand temporary just to pass it to submit on the next line. getContainerVersion keeps a ContainerMenu variable outside the try for no reason.

I will move the menu logic into a private method that returns MiniVersionedProgramCollection and keep getMiniObject as a one-line call to it. The Object signature stays, and SQRJobFactoryMenu keeps calling getMiniObject exactly as now. The two lookups call the typed method directly, so their redundant casts go away. I considered merging the two lookups into one helper, since their shape is the same. But the steps inside the try differ, and sharing them would need an extra interface or callback type. That is more machinery than the duplication is worth in this old-style Vector code. Early returns get most of the benefit. When nothing is picked they return null at once, and inside the try they return the submitted or picked value directly. The catch returns null, so the holder variables disappear.

Behaviour has to stay identical. With choice 0 the helper returns null, and both lookups return null before touching m_rs, as the mc != null guard does today. With choice 2 the helper returns element 1 of m_prog_cols. getObject then submits a GetContainerCommand for that entry's identifier and returns the cast VersionedProgramCollection, just as before. If the repository throws TransformerException, both lookups still return null. I keep the casts to VersionedProgramCollection and ProgramCollectionVersion in the return statements. A wrong runtime type therefore still fails with the same ClassCastException rather than being passed through quietly.

Nothing outside these methods has to change. buildMenu, the constructor and the fields stay as they are. The comments about the dropped exception and the shared user channel still describe the new lines, so they move with the code unchanged. The offset comment inside the selection logic remains true because that code itself does not change.

A test should use a stub InputOutput that returns 0 and check that getObject, getMiniObject and getContainerVersion all give null. It should then return 1 and check that getMiniObject gives element 0 of getAll(). It should also check that getObject submits a command for that element's identifier, and that a repository throwing TransformerException still yields null from both lookups.

@@ -82,30 +82,31 @@
 	Object getObject()
 	{
 	
-		VersionedProgramCollection prog_col = null;
-		GetContainerCommand getcont_c = null;
-	
-		MiniVersionedProgramCollection mc = (MiniVersionedProgramCollection)getMiniObject();
+		MiniVersionedProgramCollection mc = pickProgramCollection();
 		
-		if (mc != null)
+		if (mc == null)
 		{
-		
-			try
-			{
-				getcont_c = new GetContainerCommand(mc.getIdentifier());
-				// A TransformerException here is dropped, so the caller sees null, the same as
-				// choosing "None".
-				prog_col = (VersionedProgramCollection) m_rs.submit(getcont_c);
-			}
-			catch(TransformerException te)
-			{
-			}
+			return null;
 		}
 
-		return prog_col;
+		try
+		{
+			// A TransformerException here is dropped, so the caller sees null, the same as
+			// choosing "None".
+			return (VersionedProgramCollection) m_rs.submit(new GetContainerCommand(mc.getIdentifier()));
+		}
+		catch(TransformerException te)
+		{
+			return null;
+		}
 	}
 	
 	Object getMiniObject()
+	{
+		return pickProgramCollection();
+	}
+	
+	private MiniVersionedProgramCollection pickProgramCollection()
 	{
 	
 		MiniVersionedProgramCollection prog_col = null;
@@ -128,26 +129,24 @@
 	
 	Object getContainerVersion()
 	{
-		ContainerMenu cm = null;
-		ProgramCollectionVersion pcv = null;
+		MiniVersionedProgramCollection mc = pickProgramCollection();
 		
-		MiniVersionedProgramCollection mc = (MiniVersionedProgramCollection)getMiniObject();
-		
-		if (mc != null)
+		if (mc == null)
 		{
-			try
-			{
-				// ContainerMenu gets the same connection and InputOutput, so its version prompt
-				// uses the same user channel.
-				cm = new ContainerMenu(m_rs, m_io);
-				pcv = (ProgramCollectionVersion) cm.pickContainerVersion(mc);
-			}
-			catch(TransformerException te)
-			{
-			}
+			return null;
 		}
-		
-		return pcv;		
+
+		try
+		{
+			// ContainerMenu gets the same connection and InputOutput, so its version prompt
+			// uses the same user channel.
+			ContainerMenu cm = new ContainerMenu(m_rs, m_io);
+			return (ProgramCollectionVersion) cm.pickContainerVersion(mc);
+		}
+		catch(TransformerException te)
+		{
+			return null;
+		}
 	}
 	
 	//--------
